FunctionSwitch accepts any Int as its selector. A number that belongs to no function, such as -1 or 30, is not noticed: the instance is built, and every call runs the last function in the class as if that had been asked for. A mistyped selector therefore gives a wrong result, or a failure far from the mistake.

Building an instance with such a selector should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Selectors 0 to 29 must keep working exactly as they do now, including 29.

The constructor of `FunctionSwitch` stores `selector` without looking at it, and `invoke` then runs `when (selector)`. The last numbered branch is 28, and after it comes an `else` that calls `ᐪ(p1)` on the companion object of the foundation `AnchoredDraggableState`. The comment in that `else` says openly that negative selectors and all values above 28 land there. So one real function shares its branch with every possible mistake, and nothing separates the two cases.

Two inputs show the effect. `FunctionSwitch(-1)` is built without complaint today, and `invoke(x)` returns whatever `ᐪ(x)` returns, or throws whatever it throws. `FunctionSwitch(30)` does exactly the same. Under the new lines both constructors throw `IllegalArgumentException`, and for 30 the message is "selector must be between 0 and 29, was 30". `FunctionSwitch(29)` is still built, and its `invoke(x)` still calls `ᐪ(x)` on the same companion object.

The `else` body needs a number of its own, and 29 is the natural one, because the branches count up to 28 and this function comes next. Callers that want it probably pass 29 already. That is an inference, since the present code would serve them equally well with 30 or -1. It still has to be checked that every construction site in the program uses a value from 0 to 29. A site that reaches the last function through another number would now fail, and the right repair there is to pass 29.

I put the check in an `init` block and not only in `invoke`. The selector is a `val` fixed at construction, so it is either good or bad for the whole life of the instance, and one check is enough. A `Function1` is usually handed to a library that calls it later, so an exception from `invoke` would carry a stack trace that may not mention the code that chose the number. An exception from the constructor points straight at that code. `require` fits because the fault is an invalid argument, and it throws the exception type that Kotlin callers expect for one.

The simpler alternative is to number the last branch 29 and let `else` throw, with no check in the constructor. That stops the wrong function from running, but it reports the mistake late, and only if the function is ever called. I still need an `else` that throws, because `invoke` must return or throw on every path. With the constructor check in place, that `else` is reached only if someone raises the upper bound and forgets the matching branch. This is a fault inside the class and not in the argument, so it throws `IllegalStateException` with the selector in the message.

The bounds become two constants in a private companion object, `FIRST_SELECTOR` and `LAST_SELECTOR`, so that the check and its message cannot disagree. They do have to be kept in step with the branches by hand, and a comment beside them says so. Since the companion object is private, the class offers other code no new name to use.

Some comments have to follow the behaviour. The one about values above 28 landing in the last branch becomes false and goes away. The comment above selector 19 lists the branches that pass the argument on without a cast. The last function does the same, so the range there now ends at 29. The file header and the class comment both gain a statement that an unknown selector is rejected, because a caller will notice that difference.

A test should pin down the edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 29 must succeed. A loop that constructs every value from 0 to 29 would also guard against a bound that is set too low. Calling `invoke` on the instance for 29 and comparing the result with a direct call to `ᐪ` would confirm that the last function kept its behaviour.

@@ -3,7 +3,8 @@
  * construction decides which branch every invoke runs. Most branches cast the untyped argument to
  * the type they need, so a value of the wrong kind throws ClassCastException. Some branches ignore
  * the argument and return Unit or a new object. Many others forward the argument to library
- * functions and return their results unchanged.
+ * functions and return their results unchanged. A selector that has no branch of its own is
+ * rejected with IllegalArgumentException when the instance is built.
  */
 package unnamed
 
@@ -29,11 +30,21 @@
 
 /**
  * selector is read on every call and never changes, so a given instance always runs the same
- * branch.
+ * branch. It must lie between 0 and 29, the range of selectors that have a branch in invoke.
+ *
+ * @throws IllegalArgumentException if selector lies outside that range
  */
 class FunctionSwitch(
     @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the selector, even when a library calls the function much later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "selector must be between $FIRST_SELECTOR and $LAST_SELECTOR, was $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // Trims leading and trailing whitespace and returns a String even when the argument is
@@ -139,7 +150,7 @@
                 val p1 = p1 as Float
                 return AnchoredDraggableDefaults.難經本義(p1)
             }
-            // Selectors 19, 20 and 23 to 28 pass the argument on without a cast, so any type check
+            // Selectors 19, 20 and 23 to 29 pass the argument on without a cast, so any type check
             // is left to the called function.
             19 -> {
                 return AnchoredDraggableKt.`יִ`(p1)
@@ -175,13 +186,23 @@
             28 -> {
                 return androidx.compose.material.AnchoredDraggableState.ᐡ(p1)
             }
-            else -> {
-                // Any selector not matched above, including negative ones and values above 28,
-                // lands in this branch.
+            29 -> {
                 val companion: androidx.compose.foundation.gestures.AnchoredDraggableState.Companion? = androidx.compose.foundation.gestures.AnchoredDraggableState.Companion
                 // The receiver is the companion object.
                 return companion!!.ᐪ(p1)
             }
+            // The constructor lets no other selector through, so this branch is reached only if
+            // LAST_SELECTOR is raised without adding the branch that belongs to it.
+            else -> {
+                throw IllegalStateException("No branch for selector $selector")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the selectors that have a branch in invoke. Raise LAST_SELECTOR together with
+        // every branch that is added there.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
